The tap tests in MainActivityTest only ever tap positions 3 and 12, so nothing checks that the first or last item of either list opens its own details screen. They also never check that a tap starts exactly one activity. A duplicate start only shows up later as a confusing wrong "cd". A tap that starts nothing fails with a NullPointerException instead of a clear message.

Both lists should be covered end to end: every item, in order, opens details for that item, and each tap starts one activity and no more.

Today the shared helper tapThenBack clicks position 3, reads the next started intent, and checks its target class and its "cd" extra. It then does the same for position 12. Finally it builds the details activity from the second intent and presses Back. The two test methods run it once each, for the EnglishGrid grid and for the Roman list. The launcher test pins both adapters at 15 items. That means positions 0 and 14, the two ends where an off-by-one in a listener or in a details lookup usually shows up, are never tapped. A listener that clamps or shifts the last position passes today, because only 3 and 12 are looked at.

Two weaker spots sit inside the existing checks. First, after each tap the test takes only the next started intent and never confirms that the queue is then empty. Suppose the first tap started two activities, say one from the interstitial's close callback and one directly. The second read would return the leftover intent with cd 3 instead of the one from tapping 12. The failure would then read as "expected 12 but was 3", which points at the wrong tap. A stray extra start on the last tap would not be noticed at all. Second, if a tap starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from getComponent. That says nothing about which tap failed.

I want one place that owns "tap this position and give me the single details intent it started". I will write a tap helper that takes the list, the position and the details class. It performs the click with the position used for both the position and the id, as the existing comment describes. It asserts the intent is not null, with a message naming the position. It checks the class name and that getIntExtra("cd", -1) equals the position, keeping the -1 default so a missing extra still fails. It then asserts that no further activity was started, and returns the intent. tapThenBack shrinks to two calls of this helper, at 3 and 12. It keeps the second intent for building the details screen and pressing Back. Every check that was there before is still made, and the first tap's intent now gets the single-start check as well.

With that helper, covering every item is a short loop. tapEveryPosition reads the adapter's count and asserts it is positive, so an empty adapter cannot make the loop pass vacuously. It then taps 0, 1, … up to count − 1 in order. Two new tests run it for EnglishGrid with gv_english and EnglishDetails, and for Roman with lv_roman and RomanDetails. I read the count from the adapter rather than hard-coding 15. The launcher test already pins the size, and the loop should follow the list instead of duplicating that number.

Tapping in ascending order also keeps the interstitial behaviour the existing comment describes. Position 0 is the first tap, so it goes through the path that opens details when the interstitial closes. Every later position takes the immediate path. Both paths therefore get the one-intent check, and the immediate path gets it across a whole run of taps, not just one tap. The new tests make no claim about the ad's loaded state. That state probably lives in the static interstitialAd fields on the fragments, and asserting it here would tie these tests to whatever the Back tests leave behind.

Here is how example inputs play out. Tapping position 14 in the Roman list today is simply never done. Under the new tests, the fifteenth iteration clicks 14 and expects a RomanDetails intent with cd 14, then an empty queue. Now take the double-start case on the English grid. Today the first read gets cd 3 and the second read also gets cd 3, so the test fails only at the 12 check. With the helper, the first call fails at once with "tap at 3 started more than one activity".

I considered asserting inside the loop that each details screen opens and closes on Back. That would start fifteen activities per list. It would also overlap with the Back tests, which already cover one opened screen per list, so the loop stays on intents only.

Beyond the tests themselves, a few supporting pieces need updating. The new assertions need static imports of assertNull and assertNotNull next to the existing assertEquals and assertTrue. The comment explaining the null view and equal position and id moves into tap, where the click now happens. The header comment says the tap tests check each started intent and then open the second one. That now needs to say that each tap must start exactly one intent, and that some tests tap every item in order while others open the second intent and press Back.

Names other code might rely on stay put: list, tapThenBack and the existing test methods keep their signatures. Every earlier assertion survives, only reached through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity, find the EnglishGrid and Roman fragments among those
  * attached, and drive their lists. list returns the AbsListView with the given id from the first
  * fragment of the given type, and fails the test if no such fragment is attached. The tap tests
- * check the target class and "cd" of each intent the taps start, then open the second intent and
- * press Back.
+ * check that each tap starts exactly one intent with the right target class and "cd"; some tap
+ * every item of a list in order, others open the second intent and press Back.
  */
 package com.britelor.wpstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,40 @@
         assertEquals(15, list(Roman.class, R.id.lv_roman).getAdapter().getCount());
     }
 
+    /** Taps position and returns the single details intent it starts, checked for class and "cd". */
+    Intent tap(AbsListView lv, int position, Class<? extends AppCompatActivity> details) {
+        // The clicked view is null and the id equals the position; EnglishGrid's listener reads
+        // only the position.
+        lv.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap at " + position + " started nothing", started);
+        assertEquals(details.getName(), started.getComponent().getClassName());
+        // -1 is the default, so a missing "cd" extra fails here instead of reading as 0.
+        assertEquals(position, started.getIntExtra("cd", -1));
+        assertNull("tap at " + position + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** First tap opens details when the interstitial closes, the next one at once; Back reloads it. */
     void tapThenBack(AbsListView lv, Class<? extends AppCompatActivity> details) {
-        // The clicked view is null and position and id are both 3; EnglishGrid's listener reads
-        // only the position.
-        lv.performItemClick(null, 3, 3);
-        Intent first = shadowOf(main).getNextStartedActivity();
-        assertEquals(details.getName(), first.getComponent().getClassName());
-        // -1 is the default, so a missing "cd" extra fails here instead of reading as 0.
-        assertEquals(3, first.getIntExtra("cd", -1));
-
-        lv.performItemClick(null, 12, 12);
-        Intent second = shadowOf(main).getNextStartedActivity();
-        assertEquals(details.getName(), second.getComponent().getClassName());
-        assertEquals(12, second.getIntExtra("cd", -1));
+        tap(lv, 3, details);
+        Intent second = tap(lv, 12, details);
 
         // Opening the details screen with the exact intent from the second tap replays its extras,
         // and Back must then finish that activity.
         AppCompatActivity opened = Robolectric.buildActivity(details, second).setup().get();
         opened.onBackPressed();
         assertTrue(opened.isFinishing());
+    }
+
+    /** Taps every item from the first to the last, in order; each must open its own details. */
+    void tapEveryPosition(AbsListView lv, Class<? extends AppCompatActivity> details) {
+        int count = lv.getAdapter().getCount();
+        assertTrue(details.getSimpleName() + " list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            tap(lv, position, details);
+        }
     }
 
     @Test
@@ -84,4 +100,14 @@
         tapThenBack(list(Roman.class, R.id.lv_roman), RomanDetails.class);
         assertTrue(Roman.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void everyEnglishItemOpensItsOwnDetails() {
+        tapEveryPosition(list(EnglishGrid.class, R.id.gv_english), EnglishDetails.class);
+    }
+
+    @Test
+    public void everyRomanItemOpensItsOwnDetails() {
+        tapEveryPosition(list(Roman.class, R.id.lv_roman), RomanDetails.class);
+    }
 }
